When a logged-in user saves a referral before their account info has loaded, or after loading it failed, the invitation can go out with a null userId. It is then reported as a success, although nothing ties it to the person who made it. A logged-in user's invitation should be saved only once the account info is there, and saving should try to load it again after an earlier failure. If that load fails, nothing should be sent, and the user should get the failure through saveData as for any failed save. Logged-out users keep saving as they do today.

Today saveReferral goes straight to createReferrerDeeplink, and the callback passes uiModel.value?.userId to saveReferralUseCase. The account info load starts in onViewAppear, and its result arrives through handleAccountInfoResult. Once saveReferral is called, the only thing that gives the load time to finish is the delay of creating the deeplink. Nothing in saveReferral checks whether the info has arrived.

The gap has two forms. In the first, the load is slower than the link, so the callback reads a null uiModel.value. In the second, the load has already failed: handleAccountInfoResult only logs failure.name, and uiModel stays empty. Every save after that carries a null userId until the screen appears again and a new load succeeds. In both forms handleSaveReferralResult can still publish true, because it only looks at the outcome of the save itself.

For a logged-out user the null userId is deliberate. The comment in onViewAppear says that such users never get account info and that their saves send a null userId. So I cannot simply refuse every save without a userId. The condition has to be that authHelper.isLoggedIn() is true and uiModel.value is null.

For that case I hold the invitation back in a list and send it once the info arrives. Rejecting the save at once would be simpler, but it would punish a user whose only mistake is being quicker than the network. Passing authHelper.getUserId() in place of the loaded userId is also tempting, since it is at hand. However, that value is the input to getAccountInfoUseCase, and the two ids are probably not interchangeable, so I do not want to send a different kind of id to the save.

Take a logged-in user whose account info would carry the userId "u1", and a call saveReferral("Sender", "sender-mail", "friend-mail") made while the load is running. Under the present lines, if the link comes back first, saveReferralUseCase receives "Sender", "sender-mail", null and "friend-mail". Under the new lines the three strings wait in pendingReferrals. When the result arrives, _uiModel is set first and the invitation is sent afterwards, so the deeplink callback reads "u1".

Now take the same call after the load has failed. Today it goes out with null, and saveData may well become a map of true to an empty string. With the change, isLoadingAccountInfo is false, so the save itself starts a new load. If that succeeds, the invitation goes out with "u1". If it fails with the message "offline", saveData becomes a map of false to "offline", referralError() is tracked, and neither a deeplink nor a save is requested.

I use a list and not a single slot because two different invitations can be entered while one load is running. Today each of them is sent, and a single slot would silently drop the first. The list keeps their order, and each waiting invitation gets its own outcome, just as each save does now. I copy and clear the list before working through it, because setting saveData can run observers synchronously, and one of them could start another save.

The isLoadingAccountInfo flag keeps a save from starting a second load while one is under way, which would also track referralAccountInfo() an extra time. It is set before getAccountInfoUseCase is invoked and cleared at the top of handleAccountInfoResult, so a result delivered synchronously is handled correctly too. The invitation is likewise added to the list before the load starts. onViewAppear keeps loading unconditionally for logged-in users, so a load whose callback never arrives does not block waiting invitations for good: the next appearance starts another.

Two loads can overlap if the screen appears twice in quick succession. If the first one fails, the waiting invitations are reported as failed even though the second load may still succeed. I accept that, because the user sees an error and can save again. Counting the loads would be more precise, but the count would never return to zero if the use case cancels an earlier call, which I would have to check.

Once uiModel holds a value, saves go out immediately, even while a later refresh is running, and a failed refresh leaves the loaded value in place. The link handling also stays as it is: a failed link is still saved as an empty string. No lock is needed around the list, since the result handlers assign LiveData.value, which requires the main thread, and saves probably start there as well.

The public surface does not change. The fragment calls onViewAppear, dismissView and saveReferral with the same signatures, and saveData keeps its one-entry map. What a caller can notice is that the outcome may take longer while the info loads, and that a failed load now yields false where a save with a null userId could have yielded true. The comments on saveData, on handleAccountInfoResult and at the top of the file have to say so.

Tests should capture the callback given to getAccountInfoUseCase and pin down when createReferrerDeeplink is called. For a logged-in user it must not be called before the account info arrives, and it must be called once per waiting invitation afterwards, in order. A failed load must produce false with its message and no deeplink, and the next save must start a fresh load. A logged-out save must reach createReferrerDeeplink immediately. Checking the userId also means running the link callback, which needs the push ids to be available in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds the referral screen's state: it loads account info for the logged-in user into uiModel and
- * saves invitations. Saving first asks BranchHelper for a deeplink. It then passes that link, the
+ * saves invitations. A logged-in user's save waits for that info and fails if it cannot be loaded.
+ * Sending first asks BranchHelper for a deeplink. It then passes that link, the
  * device push ids and the loaded userId to SaveReferralUseCase. The outcome is published on
  * saveData and reported to the event tracker.
  */
@@ -36,10 +37,18 @@
 
     /**
      * Each value is a one-entry map: true with an empty message on success, false with the failure
-     * message on error.
+     * message on error. A failed account info load counts as an error for each save that was
+     * waiting for it.
      */
     private val _saveData: MutableLiveData<HashMap<Boolean, String>> = MutableLiveData()
     val saveData: LiveData<HashMap<Boolean, String>> = _saveData
+
+    /**
+     * Invitations of a logged-in user that wait for the account info, in the order they were saved.
+     */
+    private val pendingReferrals: MutableList<PendingReferral> = mutableListOf()
+
+    private var isLoadingAccountInfo = false
 
 
     override fun onViewAppear() {
@@ -48,7 +57,7 @@
         // Logged-out users never get account info, so uiModel stays empty and saves send a null
         // userId.
         if (authHelper.isLoggedIn()) {
-            getAccountInfoUseCase.invoke(authHelper.getUserId(), ::handleAccountInfoResult)
+            loadAccountInfo()
         }
     }
 
@@ -57,14 +66,32 @@
         eventTracker.referralDismissed()
     }
 
+    /**
+     * Saves an invitation. While a logged-in user has no account info yet, the invitation is held
+     * back until the info arrives, so that it is sent with the loaded userId.
+     */
     fun saveReferral(name: String, email: String, referralEmail: String) {
+        val referral = PendingReferral(name, email, referralEmail)
+        if (authHelper.isLoggedIn() && uiModel.value == null) {
+            pendingReferrals.add(referral)
+            // An earlier load may have failed, so a save starts a new one unless one is running.
+            if (!isLoadingAccountInfo) {
+                loadAccountInfo()
+            }
+        } else {
+            sendReferral(referral)
+        }
+    }
+
+    private fun sendReferral(referral: PendingReferral) {
 
        // The deeplink is created first, and the referral is saved only from its callback. The
        // error argument is not checked before saving; a failed link (null) is saved empty.
-       this.branchHelper.createReferrerDeeplink(referralEmail, email, name, { link: String?, error: BranchError? ->
+       this.branchHelper.createReferrerDeeplink(referral.referralEmail, referral.email, referral.name, { link: String?, error: BranchError? ->
            println("Link is $link")
            saveReferralUseCase(
-                   name, email, uiModel.value?.userId, referralEmail, getFcmToken(), getOneSignalId(), link.orEmpty(),
+                   referral.name, referral.email, uiModel.value?.userId, referral.referralEmail,
+                   getFcmToken(), getOneSignalId(), link.orEmpty(),
                    ::handleSaveReferralResult
            )
        })
@@ -78,23 +105,36 @@
         }
         // The failure message goes to the fragment's error dialog as the map value.
         result.doOnError { failure ->
-            _saveData.value = hashMapOf(false to failure.message.toString())
-            eventTracker.referralError()
+            publishSaveFailure(failure.message.toString())
         }
     }
 
 
+    private fun publishSaveFailure(message: String) {
+        _saveData.value = hashMapOf(false to message)
+        eventTracker.referralError()
+    }
+
+    private fun loadAccountInfo() {
+        isLoadingAccountInfo = true
+        getAccountInfoUseCase.invoke(authHelper.getUserId(), ::handleAccountInfoResult)
+    }
+
     /**
-     * On success the account info event is tracked before uiModel updates; a failure is only
-     * logged by name and leaves uiModel unchanged.
+     * On success the account info event is tracked before uiModel updates, and waiting invitations
+     * are sent after it. A failure is logged by name, leaves uiModel unchanged and fails every
+     * waiting invitation.
      */
     private fun handleAccountInfoResult(result: Result<AccountInfoUiModel>) {
+        isLoadingAccountInfo = false
         result.doOnSuccess { accountInfoUiModel ->
             eventTracker.referralAccountInfo()
             _uiModel.value = accountInfoUiModel
+            takePendingReferrals().forEach { sendReferral(it) }
         }
         result.doOnError { failure ->
             Timber.d(failure.name)
+            takePendingReferrals().forEach { _ -> publishSaveFailure(failure.message.toString()) }
         }
     }
 
@@ -105,5 +145,16 @@
      */
     private fun getOneSignalId(): String = OneSignal.getDeviceState()?.userId ?: ""
 
+    /**
+     * Empties the list before its entries are handled, so a save made meanwhile is not lost.
+     */
+    private fun takePendingReferrals(): List<PendingReferral> {
+        val referrals = pendingReferrals.toList()
+        pendingReferrals.clear()
+        return referrals
+    }
+
+    private data class PendingReferral(val name: String, val email: String, val referralEmail: String)
+
 
 }
